On the phone binding screen, the button that requests an SMS code can be pressed again straight away, even while the previous request is still running. An impatient user can therefore trigger several texts in a row and not know which code counts.

After a code is sent, the button should stay unavailable for 60 seconds, show the remaining seconds, and then return to normal. Rotating the screen during the wait must not reset it. If sending fails, the button should be usable again immediately. The screen that checks the current number must behave as it does now.

The code button gets its click listener in onCreate and nothing afterwards ever touches it. sendCode builds the parameters, fires the request and, when an answer arrives, shows a toast saying whether the code went out. No state records that a request is running or that a code has just been sent, so every press that passes the shared phone check leads to another request. That is the whole cause: the screen forgets its own last action the moment the toast is shown.

Two windows need closing. The first is short, between the press and the server's answer, when a double tap sends two requests. The second is the minute or so in which an SMS is still on its way and the user is tempted to press again. Disabling the button at the start of sendCode covers the first, and a countdown started from a positive answer covers the second. A countdown that began on the press itself would punish a user whose request never succeeded, so I start it only when the answer's success value equals Boolean true.

I could instead leave the button enabled and answer an early press with a toast. That needs less code, but it tells the user about the wait only after they press. Putting the seconds on the button explains itself and uses Android's CountDownTimer, which already delivers its callbacks on the thread that owns the views. The price is that I need the view as a TextView in order to set its text. Button is a subclass of TextView, so the cast holds for either, but the layout still has to be checked to confirm that this id is one of those.

The subclass matters here. MyVerifyPhoneActivity extends this screen, calls super.onCreate and replaces both sendCode and submit. If the locking sat in the shared click handling, that screen would find its button disabled with nothing in its own callback to release it. So the lock belongs inside this class's sendCode, which the subclass replaces. Its onCreate still runs through mine, but all that happens there is the typed lookup and a check for a saved wait, which finds nothing because its resendAt probably never leaves zero.

Once the button is disabled before the request, every way out of the request has to release it. In onSuccess I enable it before reading the answer, and a successful answer then locks it again through startResendWait within the same callback. The present callback has no onFailure at all, so a network error would leave the button dead until the screen is reopened. I add one that calls super and enables the button. It shows no message, since a network error is silent on this path today and the only thing wanted is that the button becomes usable again.

Take an answer whose success is true. Today the toast confirms the sending and the button is immediately pressable, so a second tap one second later sends a second request. With the wait, the same toast appears, the button reads 60秒后重发 and drops by about one each second, and the tap does nothing. Take success false instead: the toast still says the sending failed, startResendWait is never called, and the button is enabled with its usual label, so a retry is possible at once.

For the number on the label I round up. CountDownTimer's first tick usually arrives a few milliseconds in, so plain division of 59990 by 1000 would open the wait at 59. Adding 999 first gives 60989, which divides to 60. It also means that a tick with 400 milliseconds left shows 1 and never 0 while the button is still locked. The exact sequence near the end depends on when the platform delivers its ticks, so I would not rely on every single number appearing.

Rotation destroys and recreates the activity, which would otherwise hand the user a fresh button. I store the moment the wait ends, not the seconds left, because time keeps running while the screen is rebuilt. With a code sent at an elapsed time of 100000, resendAt is 160000. If the new instance reads that at 125400, 34600 milliseconds remain and the label resumes at 35. SystemClock.elapsedRealtime suits this better than the wall clock, which the user can change. If the wait is already over, the difference is not positive and the button simply stays as the layout made it.

The timer holds a reference to the activity, so onDestroy cancels it. An answer can also arrive after the user has gone back, and onClickBackBtn calls finish, so I skip the countdown when isFinishing is true. One gap remains: if the screen rotates while the request itself is running, the answer goes to the old instance and the new one shows no wait. That costs at most one extra text, and closing it would mean moving the request out of the activity, which is far more than this feature deserves.

The wait applies whatever number is in the field, so someone who mistypes the number also waits the minute. Leaving the screen and opening it again starts clean, because the saved value lives only in the instance state. Both seem acceptable for a courtesy limit in the client; any real limit on sending belongs to the server. The comment in onSuccess that calls the toast the only feedback stops being true, so it has to change, and the header should mention the countdown.

A test should pin down four things: after success true the button is disabled and its label counts; after the full minute the original label and the enabled state are back; after success false or a network failure the button is enabled with its label untouched; and recreation in the middle of a wait resumes with the remaining time instead of 60. A check that MyVerifyPhoneActivity leaves its button enabled after requesting a code guards the inherited path.

@@ -4,14 +4,18 @@
  * and the member id to the bind endpoint. Both buttons share onClick, which validates the number
  * first. On success, or on back, the screen opens MySafeActivity and closes. sendCode and submit
  * are overridable hooks that MyVerifyPhoneActivity replaces to reuse this form for checking the
- * current number.
+ * current number. After a code is sent, the button view counts down one minute before it can be
+ * pressed again.
  */
 package com.evtanor.secondhandsinks.myInfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtanor.secondhandsinks.R;
@@ -35,13 +39,28 @@
 	 */
 	protected EditText name, code;
 
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	private TextView sendButton;
+	private CountDownTimer resendTimer;
+	/** elapsedRealtime at which the next code may be requested, 0 when there is no wait. */
+	private long resendAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_binding_phone);
 		name = (EditText) findViewById(R.id.name);
 		code = (EditText) findViewById(R.id.code);
-		findViewById(R.id.button).setOnClickListener(this);
+		sendButton = (TextView) findViewById(R.id.button);
+		sendButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendWait(remaining);
+			}
+		}
 		findViewById(R.id.basicbutton).setOnClickListener(this);
 	}
 
@@ -64,16 +83,28 @@
 	}
 
 	protected void sendCode(final String phone) {
+		// Locked while the request runs, so a double tap does not ask for two codes.
+		sendButton.setEnabled(false);
 		AjaxParams params = new AjaxParams();
 		params.put("TelLog", phone);
 		http.get("https://www.market-app.example/api/Tools/SendTelCode", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// Only a JSON success value equal to Boolean true counts as sent; the toast is the
-				// only feedback.
+				sendButton.setEnabled(true);
+				// Only a JSON success value equal to Boolean true counts as sent and starts the
+				// wait; after any other value the button can be pressed again at once.
 				boolean sent = JsonChangeTools.getMap(t).get("success").equals(true);
 				Toast.makeText(MyBindingPhoneActivity.this, sent ? "验证码已发送至" + phone + ",请查收！" : "验证码发送失败,请重新获取验证码!", Toast.LENGTH_SHORT).show();
+				if (sent && !isFinishing()) {
+					startResendWait(RESEND_WAIT_MILLIS);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				sendButton.setEnabled(true);
 			}
 		});
 	}
@@ -109,4 +140,42 @@
 		startActivity(new Intent(this, MySafeActivity.class));
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button for the given time, counts down on it and then restores its label.
+	 */
+	private void startResendWait(long millis) {
+		final CharSequence label = sendButton.getText();
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		sendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still locked.
+				sendButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendAt = 0;
+				sendButton.setText(label);
+				sendButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
 }
